The registration image screen has a single test, and it only covers the path where one picture is supplied, one more is chosen and one is deleted. Two everyday situations go unchecked: confirming straight away without touching the list, and opening the screen with no pictures at all. In the second case the picture selector should be asked for the whole limit. The test also hard-codes request code 2, so it cannot tell a result code that echoes the caller's value from one that is fixed. Cover these cases so a regression in either flow is caught.

Right now the test class has one method, chosenPictureReplacesDeletedOneAndGoesBack. It builds an intent with image_count 3, request_code 2 and an image_list holding one picture, then launches RegisterAddImageActivity. It clicks grid item 1 to open the selector, feeds one picked picture back, deletes item 0 through the popup and confirms. It then checks that the activity is finishing, that mEvent carries result code 2, and that bitmap_list holds only the chosen path. That is a good end-to-end check of the most complex flow. It leaves the simpler flows, which a caller hits at least as often, entirely unpinned.

The first gap is the result code. The comment in the test says the event's result code echoes the request_code extra. Because the only value ever used is 2, an activity that always posted 2 would pass just the same. A case that passes a different request code and expects that same value back closes this cheaply. I pick 5 for it.

The second gap is confirming without changes. The existing test always modifies the list before confirming, so nothing shows that the supplied pictures come back untouched when the user just presses the sure button. That is the common "nothing to change" path: a caller opens the screen with the pictures it already holds and the user confirms. The new case supplies one picture, launches with request code 5 and clicks tv_activity_register_add_image_sure right away. It then expects the activity to be finishing, mEvent.getResultCode() to be 5, and bitmap_list to hold exactly one bean whose path is the supplied one.

The third gap is the empty start. The existing test pins the arithmetic 3 - 1 = 2 for max_select_count when one picture is supplied. It never checks the boundary where nothing is supplied, and that is the case a fresh registration starts from. The existing comment says item 1 follows the single existing picture, so with an empty list the add tile should be item 0 and the grid should report a count of 1. Clicking it should start the selector with max_select_count 3 and show_camera true. The new case adds two pictures to the fake store before launch, since TestMediaStore.install in setUp makes them visible. It returns two of them from the selector and checks the grid count afterwards. In the existing test, two pictures under a limit of three gave a count of 3, so I expect 3 here too. Confirming should then post an event with result code 2 and a bitmap_list of size 2. I do not assert the order of the two returned paths, because which pictures pickPictures hands back and in what order belongs to the fake store and the selector. That is not something this screen decides.

Worked through with values, the existing flow is unchanged. With image_count 3 and one supplied picture, the selector is asked for 2, the grid goes to 3 after one pick, and the confirm posts code 2 with one path. In the empty case, image_count 3 and zero supplied pictures should give a grid count of 1 and a request for 3. After two picks the grid count is 3 and the confirm returns two beans. In the untouched case, one supplied picture and request code 5 should give code 5 back with that one path.

Three methods building the same intent by hand would repeat the same three putExtra calls and the Robolectric.buildActivity line each time. So I pull the launch into a private helper that takes the image count, the request code and the image list and returns the set-up activity. The existing method calls it with 3, 2 and its list, which builds exactly the intent it built before. The comment about opening the company images the way the other activity does moves to the helper, since it describes how the intent is built. The comment explaining the 3 - 1 = 2 limit stays in the original test, next to the call whose arguments it explains. I considered JUnit parameterisation instead, but the three flows differ in their steps and not just their inputs, so separate methods read better.

I also want to sharpen the existing test without loosening anything. The field comment says mEvent is null until the confirm button posts one. Nothing checks that today, so an event posted early, for example when the selector returns or when the popup deletes, would go unnoticed. I add assertNull(mEvent) just before the sure button is clicked in the existing test, and also before the click in the untouched case. That needs a static import of assertNull from org.junit.Assert, placed between assertEquals and assertTrue to keep the imports sorted.

Isolation between methods should be fine. JUnit makes a fresh test instance per method, so mEvent starts at null each time. setUp registers that instance on the default EventBus and tearDown unregisters it, so events from one method cannot land in another's field. TestMediaStore.install runs in setUp before each launch. I expect it to reset the fake store, but that is probably so rather than certain. The empty-list case only counts what the selector returns, so it does not depend on how many pictures the store holds beyond the two it adds.

Finally, the class comment at the top describes only the one scenario. I extend it with a sentence saying that further cases confirm an untouched list and start from an empty one, so the description stays accurate.

No production code changes, and no existing assertion is dropped or weakened. The original method keeps every check it had and gains the null check on mEvent before confirm. The two new methods pin the result-code echo, the untouched round trip, the add-tile position and the full selector limit on an empty start.

@@ -1,7 +1,8 @@
 /*
  * Checks the image-picking screen used during registration: it starts with one existing picture
  * and a limit of three, opens the picture selector from the grid, returns one picture from a fake
- * media store, deletes a picture and confirms. TestMediaStore.install runs before the activity
+ * media store, deletes a picture and confirms. Further cases confirm an untouched list and start
+ * from an empty one. TestMediaStore.install runs before the activity
  * exists so that pictures the test adds are visible to it. The test registers on the default
  * EventBus so the result event posted on confirm lands in mEvent, and native graphics mode is
  * enabled for the whole class.
@@ -9,6 +10,7 @@
 package com.valsavik.licrynoob.unizaoseller.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private Activity launch(int imageCount, int requestCode, ArrayList<AddImageBean> images) {
+        // 像 ApplyCompanyMemberFirstActivity 那样打开公司图片
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterAddImageActivity.class);
+        intent.putExtra("image_count", imageCount);
+        intent.putExtra("request_code", requestCode);
+        intent.putParcelableArrayListExtra("image_list", images);
+        return Robolectric.buildActivity(RegisterAddImageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void chosenPictureReplacesDeletedOneAndGoesBack() throws Exception {
         // The picture the selector will hand back; its path is the only one expected in the final
@@ -71,14 +82,9 @@
         before.setPath(TestMediaStore.addPicture("DCIM/Camera", "old.png", 50));
         ArrayList<AddImageBean> images = new ArrayList<>();
         images.add(before);
-        // 像 ApplyCompanyMemberFirstActivity 那样打开公司图片
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterAddImageActivity.class);
         // A limit of 3 with one image already supplied; the selector should therefore be asked for
         // at most 3 - 1 = 2 more.
-        intent.putExtra("image_count", 3);
-        intent.putExtra("request_code", 2);
-        intent.putParcelableArrayListExtra("image_list", images);
-        Activity activity = Robolectric.buildActivity(RegisterAddImageActivity.class, intent).setup().get();
+        Activity activity = launch(3, 2, images);
         GridView gridView = activity.findViewById(R.id.gv_activity_register_add_image);
 
         // Item 1 follows the single existing picture; clicking it must start the selector for
@@ -95,6 +101,7 @@
         // picture survives confirm, item 0 held the earlier one.
         Screens.clickItem(gridView, 0);
         Screens.clickPopupItem(R.id.lv_pop_window_list, "删除");
+        assertNull(mEvent);
         activity.findViewById(R.id.tv_activity_register_add_image_sure).performClick();
 
         assertTrue(activity.isFinishing());
@@ -105,4 +112,48 @@
         assertEquals(1, result.size());
         assertEquals(chosen, result.get(0).getPath());
     }
+
+    @Test
+    public void confirmWithoutChangesReturnsSuppliedPicture() throws Exception {
+        String existing = TestMediaStore.addPicture("DCIM/Camera", "old.png", 50);
+        AddImageBean before = new AddImageBean();
+        before.setPath(existing);
+        ArrayList<AddImageBean> images = new ArrayList<>();
+        images.add(before);
+        // A request code other than 2 shows the result code is echoed rather than fixed.
+        Activity activity = launch(3, 5, images);
+
+        assertNull(mEvent);
+        activity.findViewById(R.id.tv_activity_register_add_image_sure).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(5, mEvent.getResultCode());
+        List<AddImageBean> result = mEvent.getBundle().getParcelableArrayList("bitmap_list");
+        assertEquals(1, result.size());
+        assertEquals(existing, result.get(0).getPath());
+    }
+
+    @Test
+    public void emptyListAsksSelectorForFullLimit() throws Exception {
+        TestMediaStore.addPicture("DCIM/Camera", "front.png", 100);
+        TestMediaStore.addPicture("DCIM/Camera", "back.png", 100);
+        Activity activity = launch(3, 2, new ArrayList<AddImageBean>());
+        GridView gridView = activity.findViewById(R.id.gv_activity_register_add_image);
+
+        // With no pictures supplied only the add tile is shown, and it asks for the whole limit.
+        assertEquals(1, gridView.getAdapter().getCount());
+        Screens.clickItem(gridView, 0);
+        ShadowActivity.IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, selector.intent.getIntExtra("max_select_count", 0));
+        assertTrue(selector.intent.getBooleanExtra("show_camera", false));
+        shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK, TestMediaStore.pickPictures(selector.intent, 2));
+        assertEquals(3, gridView.getAdapter().getCount());
+
+        activity.findViewById(R.id.tv_activity_register_add_image_sure).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(2, mEvent.getResultCode());
+        List<AddImageBean> result = mEvent.getBundle().getParcelableArrayList("bitmap_list");
+        assertEquals(2, result.size());
+    }
 }
